Cross-references in an observation systems response are written exactly as received, even when the header or item they point at is not in the same response. A cross-reference with an empty or wrong header or item reference, which ends up stored as "0" or as an unknown key, becomes a dangling link in the local tables. For full downloads we want to be able to drop such cross-references before they are stored and see how many were dropped. Today's behaviour must stay the default, because a partial response may rightly point at rows that are already stored.

The handler gathers three kinds of records while it parses. Each start tag for ObservationHeader, ObservationXRef or ObservationItem opens a fresh ContentValues. Each matching end tag adds that record to its list. When GetObservationSystemsResponse closes, addDataToDatabase opens one transaction and inserts headers, then cross-references, then items. The cross-reference loop is a plain loop over mObservationXRefList that calls Global.ds.Insert for every entry with no check at all.

A cross-reference only means something when both ends exist. It joins a header through hObservationHeader and an item through hObservationItem. The leaf handling makes a missing value worse, not better. An empty or all-space hObservationHeader or hObservationItem is turned into "0" before it is stored, so a malformed cross-reference still gets written, pointing at key "0". A cross-reference whose element is missing entirely is written with no value for that column. Nothing in the handler notices either case.

The handler already holds everything needed to check this. At the moment addDataToDatabase runs, mObservationHeaderList and mObservationItemList hold every header and item of the response, and each of them carries its hMy. That value is put only when the local name is exactly "hMy", so the key in the ContentValues is always "hMy". I can build a set of header keys and a set of item keys, then test each cross-reference against them before it is inserted.

I am not making this the default. A response might be partial, carrying new cross-references for headers or items that an earlier download already stored. If the filter were always on, such a response would silently lose valid links. So the no-arg constructor keeps today's behaviour exactly. SAX.java builds the handler with new GetObservationSystemsHandler(), which keeps compiling and keeps writing every cross-reference. A second constructor takes a boolean that turns the filter on. The no-arg constructor delegates to it with false, so the TAG and list setup live in one place.

I also considered dropping orphans during parsing, in the ObservationXRef end-tag branch. That cannot work. Headers and items may arrive after the cross-references that name them, and only the closing response tag guarantees that all of them have been seen. The check therefore belongs in addDataToDatabase, where the lists are complete. I also rejected checking against rows already in the database. That would need queries the handler does not make today, and it would tie the option to whatever is stored locally. The option means "consistent within this response" and nothing more.

Two small static helpers keep the loop readable. collectKeys walks a record list and gathers the non-null getAsString("hMy") values into a HashSet. isLinked reads hObservationHeader and hObservationItem from a cross-reference and requires both to be non-null and present in their sets. The values are compared as stored, after UnEscapeXML, because that is exactly what would land in the columns. java.util.HashSet is a new import. ContentValues.getAsString comes from the Android class the file already uses.

A caller should be able to tell that something was left out. I therefore count skipped cross-references in mSkippedXRefCount and expose it through getSkippedXRefCount. The count only grows when the option is on, so it stays 0 for the existing caller. It is incremented inside the transaction before the insert would have happened. If a later insert throws, the count still reflects the decisions made so far. The transaction is still ended in the finally block, so nothing is committed in that case.

Here is an example. Take a response with one header whose hMy is 5, one item whose hMy is 9, and two cross-references, (5, 9) and (7, 9). Today both cross-references go into the cross-reference table, and the second names a header the response never sent. With the option on, (5, 9) is inserted and (7, 9) is skipped, and getSkippedXRefCount returns 1. With the no-arg constructor, both are inserted and the count is 0, just as now.

The "0" default has one edge case. A header whose hMy is empty is stored with hMy "0", the same defaulting the cross-reference fields get. A cross-reference whose hObservationHeader was empty therefore matches such a header, and the filter keeps it. That is consistent: both records are stored with key "0", so inside the response the link is not dangling. Another edge case is whitespace. A value of " 12" in one place and "12" in another does not match, because the check compares the strings exactly as they would be stored.

Headers and items are not touched. The option is about cross-references only, and headers and items are inserted as before, in the same order and the same transaction. The comment that SetTransactionSuccessful is reached only if every insert returned stays true, since skipping is not a failure. The class comment says records are inserted when the response closes. It gains a sentence saying the option can leave out cross-references. The field comments explain the flag and the counter.

Tests should check three things against a recording stand-in for the data store. With the option off, every cross-reference is inserted in order and the count is 0. With the option on, the (7, 9) example inserts only (5, 9) and reports 1. A cross-reference that lacks the hObservationHeader element entirely is skipped when the option is on. A further case worth covering is an item that arrives after the cross-references in the document, to show that a link to it is still kept.

Finally, the work happens only inside addDataToDatabase. The sets are built only when the option is on, so the default path does no extra work beyond one boolean check per cross-reference. Nothing changes in what a server sends or in what the tables hold when the option is off.

@@ -4,13 +4,16 @@
  * elements creates its value set and sets a flag naming the open section. Closing leaf elements
  * are stored into the record whose flag is set, limited to that section's known fields. Elements
  * outside any section set the error, wipe and version state instead. Closed records collect in
- * three lists that are inserted in one transaction when the response element closes.
+ * three lists that are inserted in one transaction when the response element closes. A handler
+ * built with the orphan option leaves out cross-references whose header or item is not among the
+ * records of the same response.
  */
 package XML;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,14 +42,42 @@
     private ArrayList<ContentValues> mObservationXRefList;
     private ArrayList<ContentValues> mObservationItemList;
 
-	/**
-	 * Initializes the empty record lists
+    /**
+     * When set, a cross-reference is written only if its hObservationHeader matches the hMy of a
+     * header and its hObservationItem matches the hMy of an item in the same response. Off by
+     * default, so every cross-reference is written as received.
+     */
+    private boolean mSkipOrphanXRefs;
+
+    /**
+     * Number of cross-references left out because of mSkipOrphanXRefs. Stays 0 when it is off.
+     */
+    private int mSkippedXRefCount;
+
+	/**
+	 * Initializes the empty record lists and writes every cross-reference as received
 	 */
 	public GetObservationSystemsHandler() {
+        this(false);
+    }
+
+	/**
+	 * Initializes the empty record lists and sets whether cross-references without a matching
+	 * header and item in the same response are left out
+	 */
+	public GetObservationSystemsHandler(boolean skipOrphanXRefs) {
         TAG = "evremex.Android.Inspections.XML.GetObservationSystems";
         mObservationHeaderList = new ArrayList<>();
         mObservationXRefList = new ArrayList<>();
         mObservationItemList = new ArrayList<>();
+        mSkipOrphanXRefs = skipOrphanXRefs;
+    }
+
+	/**
+	 * Returns how many cross-references were left out because their header or item was missing
+	 */
+	public int getSkippedXRefCount() {
+        return mSkippedXRefCount;
     }
 
 	/**
@@ -183,7 +214,19 @@
 
             // ObservationXRef
             tableName = DataStoreHelper.DatabaseTable.OBSERVATION_XREF.getName(true);
+            HashSet<String> headerKeys = null;
+            HashSet<String> itemKeys = null;
+            if (mSkipOrphanXRefs) {
+                headerKeys = collectKeys(mObservationHeaderList);
+                itemKeys = collectKeys(mObservationItemList);
+            }
             for (ContentValues values : mObservationXRefList) {
+                // Only cross-references that point at a header and an item of this response are
+                // kept when the option is on.
+                if (mSkipOrphanXRefs && !isLinked(values, headerKeys, itemKeys)) {
+                    mSkippedXRefCount++;
+                    continue;
+                }
                 Global.ds.Insert(tableName, values);
             }
 
@@ -201,4 +244,27 @@
 			Global.ds.EndTransaction();
 		}
 	}
+
+	/**
+	 * Returns the hMy values of the given records, as they would be stored
+	 */
+	private static HashSet<String> collectKeys(ArrayList<ContentValues> records) {
+		HashSet<String> keys = new HashSet<>();
+		for (ContentValues values : records) {
+			String key = values.getAsString("hMy");
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns true if the cross-reference names a known header and a known item
+	 */
+	private static boolean isLinked(ContentValues xref, HashSet<String> headerKeys, HashSet<String> itemKeys) {
+		String header = xref.getAsString("hObservationHeader");
+		String item = xref.getAsString("hObservationItem");
+		return header != null && item != null && headerKeys.contains(header) && itemKeys.contains(item);
+	}
 }
